Experience per minute is only available as raw text, so anyone setting two players against each other must parse both values and cope with missing or non-numeric ones. We want a player to report what fraction of the pair's combined experience per minute is theirs. Unusable values should count as zero, and a pair with nothing usable should come out even. Existing text accessors stay as they are.

Today getXpm hands back the stored String and nothing more. Its own comment warns that Float.parseFloat on the result throws NullPointerException when the key was absent and NumberFormatException on non-numeric text. So the smallest head-to-head calculation needs two parses, two failure modes each, and a decision about dividing by zero. The player comparison screen already pairs a host and an away player and passes their text statistics into rows, and it also creates an empty DotaPlayer for the host, so a player without figures is a normal case there.

I want the comparison to live on the model, next to the value it depends on. getXpmShare takes the opponent and returns this player's part of the two values added together, as a float from 0 to 1. Changing the field or getXpm to a numeric type would be the blunter route, but it would break callers that expect text and would alter how Gson binds the key. A plain numeric getter would remove the parse failures yet still leave each caller to settle the empty total, which is the part most easily got wrong. I keep this to xpm because it is plainly a per-minute rate; other statistics may arrive in formats that I would have to check first.

Take "600" against "400". At present the caller gets two strings and has to do the sum alone; with the new method the first player gets 0.6 and the second 0.4. Now take a player with no xpm against one with "450". Parsing the first value the obvious way throws NullPointerException today, whereas the share is 0 for that player and 1 for the opponent. Two empty players give 0.5 each, which suits a balanced bar better than a division of zero by zero.

The parsing needs a little care beyond null and bad text. Float.parseFloat accepts "NaN" and "Infinity", and a negative rate makes no sense here, so only finite values above zero count and everything else becomes zero. That keeps the result inside its range for any realistic rate. Text with a grouping comma, such as "1,200", is not a number to parseFloat and also counts as zero; I accept that rather than guess at formats. A null opponent still fails, since there is nobody to compare with, and the method comment says an opponent is required.

The header comment claims the class has no logic of its own, which stops being true, so it has to name this one calculation. getXpm keeps returning its text untouched, and its comment can point to the comparison. Tests should pin the 0.6 and 0.4 pair, one missing value on either side, non-numeric text, a negative value, "NaN" and "Infinity", and the even result when neither player has anything usable.

@@ -2,8 +2,9 @@
  * Holds one player's statistics for a match, filled by Gson from a JSON object, with each field
  * bound to its key through @SerializedName. Every field except side is a String, so numeric stats
  * such as gpm, kda or dpr reach callers as text and must be parsed before any arithmetic. The
- * class has no logic of its own: Gson writes the fields directly by reflection, and the getters
- * and setters only expose them. Instances sit in the players list of DotaPlayerRes.
+ * only calculation made here is the xpm comparison in getXpmShare: Gson writes the fields directly
+ * by reflection, and the plain getters and setters only expose them. Instances sit in the players
+ * list of DotaPlayerRes.
  */
 package com.fenlelia.vip.hxty3.model.dota;
 
@@ -259,13 +260,39 @@
 
     /**
      * Parsing this with Float.parseFloat throws NullPointerException when the key was absent and
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text; getXpmShare compares two players without either.
      */
     public String getXpm() {
         return xpm;
     }
 
     /**
+     * Returns this player's part of the xpm of both players together, from 0 to 1. A missing or
+     * unusable xpm counts as 0, and the result is 0.5 when neither player has a usable one. The
+     * opponent is required and must not be null.
+     */
+    public float getXpmShare(DotaPlayer opponent) {
+        float own = parseXpm(xpm);
+        float total = own + parseXpm(opponent.xpm);
+        return total > 0 ? own / total : 0.5f;
+    }
+
+    /**
+     * Only finite values above 0 count as a rate; anything else, NaN included, becomes 0.
+     */
+    private static float parseXpm(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The setters overwrite the field with no validation or trimming; passing null puts the field
      * back in the same state as a missing JSON key.
      */
